The quote list, its adapter and the visible layout can disagree. When a reload returns an empty list, the empty layout appears but the old rows are kept, so the next pushed coin brings them back. A load without any list shows a blank list instead of the empty layout. On the type 0 list, a pushed coin with status 1 that is not in the list gets inserted. Every pushed coin also redraws all rows. Rows and layout should always agree, removed coins should never be added, and replacing one coin should redraw only its row.

This screen has three things that must agree: mCoinList, the rows held by mQuoteAdapter, and which of layout_quote, layout_quote_empty and layout_quote_un_login is visible. At present, refreshList, initData and loadQuoteSuccess each write the visibilities themselves, while loadQuoteSuccess and onMessageEvent each decide separately when the adapter gets data. Nothing forces these decisions to match, and in a few cases they do not.

The clearest case is a load that returns an empty list. loadQuoteSuccess computes isEmpty, hides layout_quote and shows layout_quote_empty, but it assigns mCoinList only in the else branch. The rows of the earlier load therefore stay in both mCoinList and the adapter. The user sees the empty layout, while the fragment still believes it has rows.

Suppose quoteType is 0, mCoinList is [A] and a reload returns an empty list. The empty layout appears, and mCoinList is still [A]. Now a CoinBean event for an unknown coin C with status 0 arrives. onMessageEvent inserts it, the list becomes [C, A], and refreshList shows layout_quote for a logged-in user. A is back, although the last load said it was gone. With the new code the reload leaves mCoinList empty, and the same event gives [C].

The null case is a smaller form of the same mismatch. If the bean or its list is null, isEmpty is null, the comparison with true fails, and the else branch makes layout_quote visible. The mapper is then called with that bean and probably returns no coins, so the user sees a blank list. If refreshList ran next for a logged-in user, it would choose the empty layout from the same mCoinList. I want the layout to depend on the number of mapped rows, so that both paths give the same answer.

The event handler has its own gap. An unknown id on the type 0 list is inserted at position 0 whatever its status is, and the status filter runs only when hasBean is true. With [A(id 1), B(id 2)], an event with id 3 and status 1 gives [C, A, B], and C stays until some later event matches a row and triggers the filter. Status 1 means that the coin should leave this list, so inserting it is wrong. Such an event must leave [A, B] as it is.

Redrawing is the last part. onMessageEvent always calls notifyDataSetChanged, even when one row was replaced or when nothing changed at all. For [A(id 1), B(id 2)] and an event with id 2 and status 0, the type 0 list calls setNewData and then notifies the whole adapter as well. Only position 1 has changed, so notifyItemChanged(1) is enough. An event that neither matches nor inserts needs no redraw.

A single row notification is safe only if the adapter reads from the same list instance as mCoinList. The present code already depends on this: for non-zero types, a replaced row reaches the adapter only through the final notify, without another setNewData. I keep that arrangement and describe it at the declaration of mCoinList, because the correctness of redrawing one row now rests on it.

I put the two shared decisions into small helpers. setCoinList assigns mCoinList, hands it to the adapter and notifies it, so the two cannot drift apart when rows are added, removed or reloaded. showPanel takes one of three named values and sets all three visibilities, so no caller can forget one of them. It keeps INVISIBLE for the hidden layouts, because the present comment says that this preserves their space in the parent.

Patching each faulty branch on its own would be shorter. I could clear mCoinList in the empty branch, add a null check beside it and add a status condition to the insert. That would still leave three copies of the visibility code and two ways of feeding the adapter, which is how the empty branch came to forget the rows. Computing a diff between the old and the new list would give finer animations for reloads, but it adds machinery that none of these cases needs.

loadQuoteSuccess does not call refreshList after the change. refreshList also checks the login state and reconnects QuoteSocket, and loadQuoteSuccess does neither today. I therefore split out showListPanel, which only chooses between the rows and the empty layout, and use it from both places. refreshList still checks for a logged-out user first, and it still reconnects only when there are rows and the socket is not connected.

initData keeps its shape. For a logged-out user it shows the login layout through showPanel instead of setting three visibilities. For a logged-in user I do not add a refreshList call, because mCoinList has just been created empty and the empty layout would appear before the request has answered. The layout in that interval stays whatever it is today.

The status filter itself keeps its reach. When an event matches a row on the type 0 list, removeAll still drops every entry with status 1, not only the one that was just replaced. Its Boolean result now tells me whether the list became shorter. If it did, positions have moved and the whole adapter is refreshed through setCoinList; otherwise only the replaced index is redrawn. With [A] and an event that gives A status 1, the adapter receives the empty mCoinList instead of null, and refreshList shows the empty layout to a logged-in user.

Other types keep their rules: they replace a row they hold, never remove one, and ignore unknown ids. QuoteFragment creates this fragment with type 0, so the insert and remove rules do matter on a real screen. onMessageEvent stays public with the same annotation and signature, and it still ends with refreshList, so an event still corrects the layout after a change of login state.

Tests should pin the sequences, not just single calls. After loading [A], an empty load should leave no names in the adapter and show layout_quote_empty, and a later insert of C should leave only C. A null bean should also show layout_quote_empty, provided the mapper returns no coins for it, which still has to be checked. An unknown coin with status 1 should change nothing on type 0, while one with status 0 should appear at position 0. An adapter observer can confirm that replacing id 2 in [A, B] reports a change at position 1 only. The existing expectations, a list naming only Solana and a visible empty layout, should hold unchanged.

@@ -4,8 +4,9 @@
  * presenter for the list when logged in, and observes the shared view model. initView creates the
  * adapter that initListen then wires to row clicks and pull-to-refresh. loadQuoteSuccess replaces
  * mCoinList with the loaded list, view-model messages patch fields of a row matched by code, and
- * EventBus CoinBean events replace or insert rows matched by id. refreshList recomputes which of
- * the three layouts is shown.
+ * EventBus CoinBean events replace, insert or remove rows matched by id. setCoinList hands a changed
+ * list to the adapter, refreshList recomputes which of the three layouts is shown, and showPanel is
+ * the only place that sets their visibility.
  */
 package com.du.metastar.ui.fragment
 
@@ -52,7 +53,16 @@
 @Route(path = "/app/QuoteOptionalFragment")
 class QuoteOptionalFragment : BaseMvpFragment<QuotePresenter>(), QuoteView, View.OnClickListener {
 
+    /** The three layouts of this screen; showPanel makes exactly one of them visible. */
+    private enum class Panel { UN_LOGIN, EMPTY, QUOTES }
+
     companion object {
+        /** The quote type whose list gains and loses rows through CoinBean events. */
+        private const val TYPE_EDITABLE = 0
+
+        /** The CoinBean status that takes a coin off the TYPE_EDITABLE list. */
+        private const val STATUS_REMOVED = 1
+
         /**
          * Stores the type under "quote_type", the key initData reads back; if the bundle lacks
          * that key, initData falls back to 1.
@@ -77,15 +87,17 @@
     }
 
     /**
-     * Type 0 is the only type for which CoinBean events insert unknown coins and remove entries
-     * with status 1; other types only replace rows they already hold.
+     * TYPE_EDITABLE is the only type for which CoinBean events insert unknown coins and remove
+     * entries with STATUS_REMOVED; other types only replace rows they already hold.
      */
     private var quoteType: Int = 1
 
     private var mQuoteAdapter: QuoteAdapter? = null
     /**
      * Created empty in initData, so refreshList, the refresh listener and both update paths must
-     * run after initData.
+     * run after initData. Once rows arrive, the adapter holds this same list instance. A row
+     * replaced in place therefore needs only a redraw, while any other change of the list goes
+     * through setCoinList.
      */
     private lateinit var mCoinList: MutableList<CoinBean>
     private val gson = Gson()
@@ -115,27 +127,47 @@
      * 刷新列表
      */
     private fun refreshList() {
-        // Exactly one of the three layouts ends up visible; INVISIBLE rather than GONE keeps the
-        // hidden layouts' space in the parent.
         if (AppUtils.isLoggedOut()) {
-            layout_quote.visibility = View.INVISIBLE
-            layout_quote_empty.visibility = View.INVISIBLE
-            layout_quote_un_login.visibility = View.VISIBLE
-        } else {
-            if (mCoinList.isEmpty()) {
-                layout_quote_un_login.visibility = View.INVISIBLE
-                layout_quote_empty.visibility = View.VISIBLE
-                layout_quote.visibility = View.INVISIBLE
-            } else {
-                layout_quote.visibility = View.VISIBLE
-                layout_quote_empty.visibility = View.INVISIBLE
-                layout_quote_un_login.visibility = View.INVISIBLE
-                // The socket is restored only when there are rows for its updates to change.
-                if (!QuoteSocket.isConnected) {
-                    QuoteSocket.reconnectNow()
-                }
-            }
-        }
+            showPanel(Panel.UN_LOGIN)
+            return
+        }
+        showListPanel()
+        // The socket is restored only when there are rows for its updates to change.
+        if (mCoinList.isNotEmpty() && !QuoteSocket.isConnected) {
+            QuoteSocket.reconnectNow()
+        }
+    }
+
+    /**
+     * Chooses between the rows and the empty layout from mCoinList alone, without looking at the
+     * login state.
+     */
+    private fun showListPanel() {
+        showPanel(if (mCoinList.isEmpty()) Panel.EMPTY else Panel.QUOTES)
+    }
+
+    /**
+     * Makes the layout of the given panel visible and hides the other two. INVISIBLE rather than
+     * GONE keeps the hidden layouts' space in the parent.
+     */
+    private fun showPanel(panel: Panel) {
+        layout_quote.visibility = visibleWhen(panel == Panel.QUOTES)
+        layout_quote_empty.visibility = visibleWhen(panel == Panel.EMPTY)
+        layout_quote_un_login.visibility = visibleWhen(panel == Panel.UN_LOGIN)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the given list the current one for both the fragment and the adapter. The explicit
+     * notify redraws the rows even when the adapter is handed the instance it already holds.
+     */
+    private fun setCoinList(coins: MutableList<CoinBean>) {
+        mCoinList = coins
+        mQuoteAdapter?.setNewData(mCoinList)
+        mQuoteAdapter?.notifyDataSetChanged()
     }
 
 
@@ -179,9 +211,7 @@
         quoteType = arguments?.getInt("quote_type", 1)!!
         mCoinList = ArrayList()
         if (AppUtils.isLoggedOut()) {
-            layout_quote.visibility = View.INVISIBLE
-            layout_quote_empty.visibility = View.INVISIBLE
-            layout_quote_un_login.visibility = View.VISIBLE
+            showPanel(Panel.UN_LOGIN)
         } else {
             // Logged-out users get no request, so mCoinList stays empty until onLoginSuccess or a
             // pull-to-refresh loads it.
@@ -249,20 +279,11 @@
 
 
     override fun loadQuoteSuccess(quoteListBean: QuoteListBean?) {
-        layout_quote_un_login.visibility = View.INVISIBLE
-        // isEmpty is null when the bean or its list is null; that case takes the else branch, so
-        // only a non-null empty list shows the empty layout.
-        val isEmpty = quoteListBean?.list?.let { it.isEmpty() }
-        if (isEmpty == true) {
-            layout_quote.visibility = View.INVISIBLE
-            layout_quote_empty.visibility = View.VISIBLE
-        } else {
-            layout_quote_empty.visibility = View.INVISIBLE
-            layout_quote.visibility = View.VISIBLE
-            // The new list replaces the old one, so later updates match against these entries.
-            mCoinList = QuoteMapper.toCoinBeans(quoteListBean).toMutableList()
-            mQuoteAdapter?.setNewData(mCoinList)
-        }
+        // The new list replaces the old one even when it is empty, so rows of an earlier load
+        // cannot come back, and later updates match against these entries.
+        setCoinList(QuoteMapper.toCoinBeans(quoteListBean).toMutableList())
+        // The layout follows the mapped rows, so a load without any row shows the empty layout.
+        showListPanel()
     }
 
     override fun onClick(v: View?) {
@@ -307,43 +328,35 @@
     /**
      * Matches by id. With quoteType 0 and the list [A(id 1), B(id 2)], an event with id 2 and
      * status 1 replaces B. The status filter then drops it, leaving [A]. An event with id 3 is
-     * inserted at position 0 without filtering. Other types ignore unknown ids.
+     * inserted at position 0, unless its status is 1, in which case the list stays as it is.
+     * Other types ignore unknown ids.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(coinBean: CoinBean) {
-        var hasBean = false
-        var index = -1
-        for (i in mCoinList.indices) {
-            val coin = mCoinList[i]
-            if (coin.id == coinBean.id) {
-                index = i
-                break
-            }
-        }
+        val index = mCoinList.indexOfFirst { it.id == coinBean.id }
         if (index != -1) {
-            mCoinList[index] = coinBean
-            hasBean = true
+            replaceRow(index, coinBean)
+        } else if (quoteType == TYPE_EDITABLE && coinBean.status != STATUS_REMOVED) {
+            mCoinList.add(0, coinBean)
+            setCoinList(mCoinList)
+        }
+        refreshList()
+    }
+
+    /**
+     * Puts the coin at the given index and, for TYPE_EDITABLE, drops every entry with
+     * STATUS_REMOVED. Only the replaced row is redrawn unless entries were dropped, because
+     * dropping entries moves the rows behind them.
+     */
+    private fun replaceRow(index: Int, coinBean: CoinBean) {
+        mCoinList[index] = coinBean
+        val hasRemoved = quoteType == TYPE_EDITABLE && mCoinList.removeAll {
+            it.status == STATUS_REMOVED
+        }
+        if (hasRemoved) {
+            setCoinList(mCoinList)
         } else {
-            if (quoteType == 0) {
-                mCoinList.add(0, coinBean)
-                mQuoteAdapter?.setNewData(mCoinList)
-            }
-        }
-        if (hasBean && quoteType == 0) {
-            mCoinList.removeAll {
-                it.status == 1
-            }
-            if (mCoinList.size == 0) {
-                // When every entry is removed, the adapter is cleared, and refreshList then shows
-                // the empty layout.
-                mQuoteAdapter?.setNewData(null)
-            } else {
-                mQuoteAdapter?.setNewData(mCoinList)
-            }
-        }
-        // A full redraw covers the replace case, which for non-zero types reaches the adapter only
-        // through this call.
-        mQuoteAdapter?.notifyDataSetChanged()
-        refreshList()
+            mQuoteAdapter?.notifyItemChanged(index)
+        }
     }
 }
